Setting up FileLoaderApi in the Dagger module is harder to follow than it should be. The `fileLoader` provider only forwards its two arguments to a private helper in a companion object that exists for nothing else, so the reader has to jump between the two to see what is built and when. Make the set-up readable in one place, with creation still deferred and the permission flag and initialization order unchanged.

`fileLoader` receives a `Context` and a `UriToStreamResolverImpl` and returns a `DependencyProvider<FileLoaderApi>`. Its body is one `DependencyProvider.create` call, whose lambda does nothing but pass both values to `createFileLoaderApi`. That function is private, sits in a companion object with no other member, and has this lambda as its only caller. The indirection therefore brings no reuse. It repeats the parameter list, renames `context` to `appContext` on the way, and separates the comment about deferred execution from the code that is deferred.

I want the permission check, `initialize` and `instance()` to stand directly in the lambda, and the companion object to go. The milder alternative is to keep `createFileLoaderApi` as a private method of the module class. That would drop the companion, but the forwarding and the second parameter list would stay. The set-up is three short steps, so it reads well inside the lambda. Since the function body is then a single expression, I also give it an expression body and keep the declared return type, which still fixes the type argument of `DependencyProvider`.

The main thing to preserve is timing. All three steps have to stay inside the braces passed to `create`. If the permission check moved above that call, the flag would be computed when Dagger calls `fileLoader`, and a permission granted between that moment and the first use of the provider would be missed. The order inside the lambda matters too: `initialize` has to come before `instance()`. The lambda's last expression is `FileLoaderApi.instance()`, so that is still the value the provider gets.

Two inputs show that the result is the same. If `READ_EXTERNAL_STORAGE` is granted when the lambda runs, `checkSelfPermission` returns `PERMISSION_GRANTED`, the comparison gives true, and `initialize` receives the resolver and true, both under the present lines and under the new ones. If the permission is denied, the comparison gives false, and `initialize` receives false in both versions. The name `needCheckPermission` reads oddly for a value that is true when access is already granted, but whether the flag means what `initialize` expects is a separate question. I leave both the name and the comparison as they are.

The signature of `fileLoader` keeps its name, parameter types and return type, so the generated Dagger factory, which calls `instance.fileLoader(context, uriResolver)`, needs no change. The companion object itself disappears from the class, but its only member is private, so other code has nothing to call on it. A test would have to stub the static `FileLoaderApi` calls. It should pin down that calling `fileLoader` alone does not trigger `initialize`, and that invoking the provider calls `initialize` with the matching flag before `instance()`, once for a granted and once for a denied permission.

@@ -69,32 +69,19 @@
     fun fileLoader(
         context: Context,
         uriToStreamResolver: UriToStreamResolverImpl
-    ): DependencyProvider<FileLoaderApi> {
-        // The lambda is handed to DependencyProvider.create, so createFileLoaderApi does not run
-        // here; it runs only when the provider invokes it.
-        return DependencyProvider.create { createFileLoaderApi(context, uriToStreamResolver) }
-    }
-
-    companion object {
-
-        /**
-         * Создать FileLoaderApi
-         */
-        private fun createFileLoaderApi(
-            appContext: Context,
-            uriToStreamResolver: UriToStreamResolverImpl
-        ): FileLoaderApi {
+    ): DependencyProvider<FileLoaderApi> =
+        // Nothing inside the lambda runs here; it runs only when the provider invokes it.
+        DependencyProvider.create {
             // Evaluates to true only when READ_EXTERNAL_STORAGE is currently granted to the app,
             // and false otherwise; this result is what initialize receives.
             val needCheckPermission =
                 ContextCompat.checkSelfPermission(
-                    appContext,
+                    context,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PERMISSION_GRANTED
             // initialize must come before instance() so the returned API is set up with this
             // resolver and flag.
             FileLoaderApi.initialize(uriToStreamResolver, needCheckPermission)
-            return FileLoaderApi.instance()
+            FileLoaderApi.instance()
         }
-    }
 }
